A stroke keeps its color only as free text, so any code that has a packed ARGB color must format it by hand before storing a stroke. Any code that wants to draw a stored stroke must parse the text again. Nothing here says which text form is expected, and each caller is left to handle colors it cannot read. I want the stroke to convert both ways between a packed ARGB int and the color text, using "#RRGGBB" and "#AARRGGBB". Unreadable colors should fall back to a value the caller picks instead of throwing. The saved format must stay exactly as it is.

StoredStroke holds three things: a list of points, a color as a String and a width as a double. Both the serializer path and the direct constructors store the color text as given. Nothing in the class gives that text a shape. Equality, hashing and toString all treat it as an opaque string. That is fine for storage. But the stroke is a drawing primitive, and whoever draws it needs a numeric color, while whoever records it probably starts from one. Today each side has to invent its own formatting and parsing. The two sides can drift apart, for example in letter case, in whether alpha is written out, or in how an opaque color is spelled.

The fix that fits this class is a pair of conversions on the stroke itself. The first is a static factory that takes a packed ARGB int and builds the stroke with the color already formatted. The second is an instance method that reads the stored text back as a packed ARGB int. I keep the String field and the serialized shape untouched. Points, color and width are what the serializer writes and what saved side files hold, so changing the field to an int would break every file already on disk.

There is another design the code itself suggests: a second stored field holding the int next to the string. I reject it. It would change the property list that childSerializers and the mask check of 7 rely on. It would also change equals and hashCode. A derived value computed on demand costs nothing and keeps one source of truth.

For the formatting side, a fully opaque color, where the top byte is 0xFF, is written as "#RRGGBB". Any other alpha is written as "#AARRGGBB". String.format with %06X and %08X gives fixed-width uppercase hex with no extra import. Masking with 0xFFFFFF before the six-digit form keeps the alpha byte out. So 0xFF112233 becomes "#112233", and 0x40112233 becomes "#40112233". A fully transparent 0x00000000 becomes "#00000000" rather than collapsing to black. The factory delegates to the existing three-argument constructor. A List argument resolves to the List overload, not the ArrayList one, so the mask is still set to 7 as before.

For the parsing side, I do not trust the stored text. Strokes written before this change, or by other code, may hold anything. That is why the reader takes a fallback argument instead of throwing. A null color, a missing leading '#', or a digit count other than 6 or 8 all return the fallback. I avoid Long.parseLong and Integer.parseInt for the digits. Both accept a leading sign, so "#-12345" would slip through as a six-character body. Instead I walk the characters, reject anything outside ASCII, and use Character.digit with radix 16. That also keeps fullwidth Unicode digits from being accepted. The value is built by shifting four bits per digit. Eight digits fill the int exactly, and the top bit can wrap to negative, which is the correct ARGB bit pattern. Six digits get 0xFF000000 ORed in, so they read as opaque.

Here are some examples. A stroke with color "#FF8800" gives 0xFFFF8800, which is -30720 as a Java int. A stroke with "#80FF0000" gives 0x80FF0000, which is -2130771968. A stroke with "red", or with "#12345", returns whatever fallback was passed. Lowercase input such as "#ff8800" parses the same as uppercase, because Character.digit accepts both. The factory always writes uppercase, so one color built twice produces equal strokes under the existing string comparison in equals.

No existing behaviour moves. The mask constructor, both plain constructors, equals, hashCode and toString are untouched. Callers that build strokes from points, a color string and a width, and then encode them with StoredStroke.serializer() inside a ListSerializer, keep compiling and keep producing the same JSON. The new members are additive: one public static factory, one public instance reader and one private helper. I also document the color field and extend the class header, so a reader knows which forms the helpers produce and read. I state plainly that other text is still stored verbatim.

One edge case deserves care. A stroke built with "#ff8800" and one built through the factory from 0xFFFF8800 decode to the same int but do not compare equal, because equals compares the strings. I leave that alone. Normalising the string on the way in would change what the plain constructors store, which the task does not ask for.

A test should pin down the round trip for an opaque color and for a translucent one. It should cover the exact strings the factory writes, including "#00000000" for fully transparent and uppercase hex digits. On the reading side it should show that a six-digit color comes back with alpha 0xFF, and that malformed inputs return the fallback unchanged: no '#', five or seven digits, a sign character, a non-hex letter and null. It should also check that serializing a stroke built through the factory yields the same JSON as one built directly with the equivalent string.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable stroke: a list of points, a color string and a numeric width, compared by
  * value. The three-argument constructor builds a stroke directly. The mask constructor is the path
- * deserialization takes, and it rejects input that lacks any field.
+ * deserialization takes, and it rejects input that lacks any field. The color can also be given and
+ * read as a packed ARGB int; it is still stored and serialized as text.
  */
 package unnamed;
 
@@ -18,12 +19,24 @@
     public static final LazyValue[] childSerializers = {ChannelKt.lazy(LazyMode.PUBLICATION,
             new SerializerFactory(21)), null, null};
     public final List points;
+    /**
+     * Stored as "#RRGGBB" or "#AARRGGBB" when built through fromArgb; any other text is kept as
+     * given and only read back by colorArgb when it has one of those two forms.
+     */
     public final String color;
     public final double width;
 
     /** The serializer, as Kotlin callers name it (StoredStroke.serializer()). */
     public static KSerializer serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * Builds a stroke from a packed ARGB color. Fully opaque colors are stored as "#RRGGBB" and all
+     * others as "#AARRGGBB", the two forms colorArgb reads back.
+     */
+    public static StoredStroke fromArgb(List points, int argb, double width) {
+        return new StoredStroke(points, formatArgb(argb), width);
     }
 
     public StoredStroke(int stateMask, List list, String str, double d) {
@@ -65,6 +78,31 @@
         return "StoredStroke(points=" + this.points + ", color=" + this.color + ", width=" + this.width + ")";
     }
 
+    /**
+     * Returns the color as packed ARGB, or fallback when it is not "#RRGGBB" or "#AARRGGBB" with
+     * ASCII hex digits. Six-digit colors are read as fully opaque.
+     */
+    public final int colorArgb(int fallback) {
+        String c = this.color;
+        if (c == null || c.isEmpty() || c.charAt(0) != '#') {
+            return fallback;
+        }
+        int digits = c.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 1; i < c.length(); i++) {
+            char ch = c.charAt(i);
+            int d = ch < 128 ? Character.digit(ch, 16) : -1;
+            if (d < 0) {
+                return fallback;
+            }
+            value = (value << 4) | d;
+        }
+        return digits == 6 ? (0xFF000000 | value) : value;
+    }
+
     public StoredStroke(ArrayList arrayList, String str, double d) {
         this.points = arrayList;
         this.color = str;
@@ -75,4 +113,11 @@
     public StoredStroke(List points, String color, double width) {
         this(7, points, color, width);
     }
+
+    private static String formatArgb(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            return String.format("#%06X", argb & 0xFFFFFF);
+        }
+        return String.format("#%08X", argb);
+    }
 }
